The rule that text with nothing left after its markdown is stripped should not be shown is written out separately for table cells, headings, tasks, bullets, quotes and plain lines. A new kind of line can easily miss the check and put a blank entry in the widget, and the task, bullet and quote cases are harder to read than they need to be. State the rule once so every kind of line gets it automatically, and make those three cases shorter. What the widget displays for any note must stay exactly the same.

The function inline replaces the image, link and emphasis matches in a piece of text and trims what is left. It returns a plain String, so text that comes to nothing arrives at the caller as an empty string. Every caller then has to remember that empty means "do not show this". The heading code, the three pattern branches of styled and its final return each append takeIf(String::isNotEmpty), and the table code does the same job with a filter after mapping its cells. That makes six copies of one decision.

The cause is the return type. It does not say that emptiness matters, so a seventh caller that forgets the check compiles without complaint and probably yields a blank line. If inline returns String? and gives null when nothing remains, the compiler raises the question wherever a String is required. I prefer this to a second wrapper around the existing function, because the wrapper would leave the unchecked version available and callers could still pick the wrong one.

With that in place, the heading code needs only its existing elvis return, and the last line of styled becomes a bare call to inline. In the table code, map(::inline) followed by the filter collapses into mapNotNull(::inline). Empty cells still drop out, the order of the others is kept, and each row is still a List<String>, so the filter on the next line that removes rows without cells keeps working as it is.

The task, bullet and quote branches share one more shape: strip the body, give up if it is empty, otherwise put something in front of it. Today each one writes that out with a nested let, and in the task branch the lambda mixes the outer it with a named body. I want a small helper that takes the prefix and the raw body and returns either the joined text or null. The branches then state only what differs between them, which is the prefix and the capture group that holds the body. I considered folding all three into a table of patterns and prefix builders, but the task branch alone picks a box from its second group, and three explicit branches are easier to read.

Take a table row whose cells split into "Name", two spaces, and "Qty". At present inline gives "Name", "" and "Qty", and the filter reduces that to "Name" and "Qty". Afterwards inline gives "Name", null and "Qty", and mapNotNull produces the same two cells. A row made only of blank cells becomes an empty list both ways and is removed by the following filter.

For a task, suppose the pattern captures no indentation, a single space as its state and "Buy milk" as its body. Both forms join the indent, the unchecked box, a space and "Buy milk" in that order. If the body is only spaces, the present branch gets "" from inline, takeIf turns it into null, and styled returns null. In the new form inline returns null itself, the helper passes it on, and styled returns the same null. It matters that the branch still returns at that point and does not fall through to the bullet or quote pattern, so I keep the return inside each let.

One small difference is that the prefix is now built before the body is known to be non-empty. The indent function only turns the captured whitespace into a string and has no side effects, so a dropped line costs a tiny allocation and nothing else. The public result does not change, and inline and styled are both private, so no other file needs to follow.

Tests should pin down the behaviour around empty bodies: a heading, task, bullet and quote whose body is blank each produce no line, and a table with a blank cell keeps its remaining cells in order. Next to those I want one ordinary nested task and one nested bullet, to fix the order of indent, marker and text.

@@ -101,7 +101,7 @@
 private fun tableLines(rows: List<String>): List<CharSequence> {
     val cells = rows
         .filterNot { tableDivider.matches(it) }
-        .map { row -> row.trim(*charArrayOf()).split(*charArrayOf()).map(::inline).filter(String::isNotEmpty) }
+        .map { row -> row.trim(*charArrayOf()).split(*charArrayOf()).mapNotNull(::inline) }
         .filter(List<String>::isNotEmpty)
     // A table with fewer than two non-empty rows, after divider rows are removed, is dropped
     // entirely.
@@ -116,7 +116,7 @@
     SpannableString(this).also { it.setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
 private fun headingText(match: MatchResult): CharSequence? {
-    val text = inline(match.groupValues[2]).takeIf(String::isNotEmpty) ?: return null
+    val text = inline(match.groupValues[2]) ?: return null
     return SpannableString(text).apply {
         setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // All headings are bold; only levels 1 and 2 are enlarged, by 1.1 times.
@@ -130,20 +130,16 @@
  */
 private fun styled(line: String): CharSequence? {
     task.matchEntire(line)?.let {
-        return inline(it.groupValues[3]).takeIf(String::isNotEmpty)?.let { body ->
-            val box = if (it.groupValues[2] == " ") "" else ""
-            indent(it.groupValues[1]) + box + " " + body
-        }
+        val box = if (it.groupValues[2] == " ") "" else ""
+        return prefixed(indent(it.groupValues[1]) + box + " ", it.groupValues[3])
     }
     bullet.matchEntire(line)?.let {
-        return inline(it.groupValues[2]).takeIf(String::isNotEmpty)?.let { body ->
-            indent(it.groupValues[1]) + "" + body
-        }
+        return prefixed(indent(it.groupValues[1]) + "", it.groupValues[2])
     }
     quote.matchEntire(line)?.let {
-        return inline(it.groupValues[1]).takeIf(String::isNotEmpty)?.let { body -> "" + body }
+        return prefixed("", it.groupValues[1])
     }
-    return inline(line).takeIf(String::isNotEmpty)
+    return inline(line)
 }
 
 /**
@@ -151,9 +147,21 @@
  */
 private fun indent(spaces: String): String = "".repeat(spaces.replace("\t", "  ").length / 2)
 
-private fun inline(text: String): String =
+/**
+ * Puts the prefix in front of the stripped body, or returns null when the body has no text left, so
+ * that a marker is never shown on its own.
+ */
+private fun prefixed(prefix: String, body: String): String? =
+    inline(body)?.let { prefix + it }
+
+/**
+ * Strips the image, link and emphasis patterns and trims the rest. Null means that no text is left,
+ * so the caller drops the line or table cell.
+ */
+private fun inline(text: String): String? =
     text
         .replace(image, "")
         .replace(link, "")
         .replace(emphasis, "")
         .trim()
+        .takeIf(String::isNotEmpty)
